The version update tests can only play a download that succeeds. The step that acts for the system's DownloadManager always writes the file, marks the request successful and expects an APK. No test can therefore see what the app does when the network drops or the server refuses the file, although a forced update leaves the player stuck there. We want the tests to be able to let the download fail the way the system does, and then to carry on with a second attempt in the same test. Everything the successful download checks today must stay checked.

The present step for the system's side of a download does everything in one body. It queries the DownloadManager, demands exactly one row, checks the request's address and destination, writes the content, sets STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE and lets the main looper run. Then it asserts that the file has been renamed to its APK name. The outcome is fixed in the middle of that sequence, so a test that wants a different ending has nothing to call and would have to copy most of the body.

The missing ending matters because of how the platform reports it. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for a download that has ended, whether or not it worked, and the receiver has to look at the status to find out which. An app that takes the broadcast as proof of success is wrong in exactly the case these steps cannot produce. The new step therefore has to send the same broadcast with the same extra, and differ only in the status and in the absence of a file.

I want two public steps over shared parts. One part finds the requested download and checks what was asked for, and the other ends it with a given status. The existing completion step keeps its name, parameter, return type and throws clause, so tests that call it probably need no change. The alternative that the code suggests is a status parameter on completeDownload, but that fits badly: a failure has no content to write and no APK to return, and the closing assertions would need to branch on the argument. Two steps with opposite expectations read better in a test.

Failing alone is not enough, because of the row count. A failed request stays in the DownloadManager's list unless someone removes it. If the app asks again, a plain query returns two rows, and the present assertion that the count is 1 stops the test before the retry can complete. So the lookup has to skip rows whose status is STATUS_FAILED and demand exactly one row among the rest.

Take a first request that has ended with STATUS_FAILED, which is 16, and a second one that is still open. Under the present lines getCount() gives 2 and assertEquals(1, 2) fails. Under the new lines the first row is passed over, the second supplies the id, the counter ends at 1, and the address and destination checks run on the second request. With a single request that has not failed, the old count is 1 and the new counter is 1 too, so the same id comes out.

I skip only failed rows, not every finished one. Ignoring STATUS_SUCCESSFUL as well would be tempting, but it would loosen something the tests hold today: if the app asked for the file again after a good download, the old count would be 2 and the step would fail. With my condition the successful row, status 8, still counts, so that case still gives 2 and still fails. Two open requests at once also remain an error. I test the status on each row in the loop instead of setting a status filter on the query, because I would have to check that the simulated DownloadManager honours such a filter, whereas the cursor's status column is the plain way to read it.

The loop needs a starting value for the id, since the compiler cannot tell that a row will be found. I use -1 and put the assertion on the counter straight after the query, so that value never reaches getRequest. An empty list gives a counter of 0 and fails there, just as a row count of 0 does now.

On the failing path I write no file at all. The system clears away what it had written when it gives up, so by the time the broadcast arrives the destination is empty. Writing some bytes and deleting them before the app runs would show the app nothing. After the looper has run, the step asserts that neither the bare download name nor the APK name exists in the download directory. That catches an app that makes an APK out of nothing. It does not catch one that launches the installer anyway, and a test has to check that itself, together with whatever the app shows the player.

The file name appears in the destination check and again, with its extension, in the APK check, and the failing step needs both once more. I give it one private constant, so the two endings cannot drift apart. The literal value stays as it is, and I do not derive it from the address, because an independently written name is a stronger expectation. The class comment speaks only of finishing the task, so it has to mention failing as well.

The tests worth writing on top of this are a failure followed by a check that no installation starts, and a failure followed by a new request that completes and yields the APK. Whether the app asks again by itself or only after the player taps something still has to be checked, so the failing step does not assert a retry. In the successful case the order stays content, status, broadcast, looper, then the two existence checks, so what the app observes there is the same as before.

@@ -27,12 +27,16 @@
 
 /**
  * The version update tests' steps: the start with the stand-in offering versionCode 2 (the app is 1), and the
- * system's side of a download (running the service the app started, finishing the DownloadManager's task).
+ * system's side of a download (running the service the app started, finishing or failing the
+ * DownloadManager's task).
  * Tests using it run with ShadowDeviceStorage.
  */
 final class UpdateSteps {
     static final String URL = "https://image.sdkhost-a.example/apk/xiaoyou_v2.apk";
     static final String TEXT = "1.1版本：新增活动，修复若干问题";
+
+    /** The name the app downloads to; it renames the finished file to this plus ".apk". */
+    private static final String FILE_NAME = "xiaoyou_v2";
 
     private UpdateSteps() {
     }
@@ -65,32 +69,65 @@
     }
 
     /**
-     * The system's DownloadManager finishes the one download of URL, asked for into XxDownload/: writes the
-     * file where the request asked, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Checks the
-     * app renamed it and returns the APK.
+     * The id of the one download that has not failed, checked to be of URL and asked for into XxDownload/.
+     * Failed ones stay in the DownloadManager's list and are passed over, so the app can ask again.
      */
-    static File completeDownload(byte[] content) throws Exception {
+    private static long requestedDownload() {
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
+        long id = -1;
+        int requested = 0;
         try (Cursor c = dm.query(new DownloadManager.Query())) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    requested++;
+                }
+            }
         }
+        assertEquals(1, requested);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals(Uri.parse(URL), shadowOf(request).getUri());
         File target = new File(shadowOf(request).getDestination().getPath());
-        assertEquals(new File(downloadDir(), "xiaoyou_v2"), target);
+        assertEquals(new File(downloadDir(), FILE_NAME), target);
+        return id;
+    }
+
+    /**
+     * The system's DownloadManager finishes the requested download: writes the file where the request asked,
+     * marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Checks the app renamed it and returns the
+     * APK.
+     */
+    static File completeDownload(byte[] content) throws Exception {
+        long id = requestedDownload();
+        File target = new File(downloadDir(), FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(content);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
-        File apk = new File(downloadDir(), "xiaoyou_v2.apk");
+        endDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        File apk = new File(downloadDir(), FILE_NAME + ".apk");
         assertFalse(target.exists());
         assertTrue(apk.exists());
         return apk;
     }
+
+    /**
+     * The system's DownloadManager gives up on the requested download: leaves no file, marks it failed and
+     * broadcasts ACTION_DOWNLOAD_COMPLETE, as it does for failures too. Checks the app made no APK of it. If
+     * the app asks again, completeDownload or failDownload ends the new download.
+     */
+    static void failDownload() {
+        endDownload(requestedDownload(), DownloadManager.STATUS_FAILED);
+        assertFalse(new File(downloadDir(), FILE_NAME).exists());
+        assertFalse(new File(downloadDir(), FILE_NAME + ".apk").exists());
+    }
+
+    /** Marks the download with its final status, tells the app it has ended and lets the app react. */
+    private static void endDownload(long id, int status) {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app().getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
 }
